The cache size label in settings can show impossible values right at a unit boundary. A cache of 1048575 bytes, one byte short of a megabyte, is shown as "1024.00KB" rather than "1.00MB". The same thing happens at the MB/GB and GB/TB boundaries. The unit is chosen from the unrounded value, and the two-place rounding is applied after that. The terabyte label is also rounded differently from the other units. The label should never read 1024.00 of any unit, and every unit should round the same way.

The settings screen puts the result of getTotalCacheSize into a text view. That result is the byte total passed through formatFileSize, so every formatting quirk ends up in front of the user. formatFileSize divides the byte count by 1024 step by step. It stops at the first unit where the next step's quotient is under 1, then renders the value at that unit with two decimals using ROUND_HALF_UP.

The weakness is the order of those two decisions. The branch test is made on the raw double: megaByte < 1, gigaByte < 1, teraBytes < 1. The rounding happens after the branch has already been picked. Any value from 1023.995 up to just under 1024 passes the "under one of the next unit" test, and then rounds up to 1024.00 in the current unit. The label then shows a quantity the next unit should have absorbed.

Here is a concrete case. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch runs. Double.toString gives "1023.9990234375", which rounds half-up to 1024.00, and the method returns "1024.00KB". The MB and GB branches have the same structure and the same flaw, just at larger byte counts.

The fix I want is to choose the unit by the rounded value instead of the raw one. Inside each of the KB, MB and GB branches I round first. If the rounded figure is below 1024, I return it with the unit as today. If it has reached 1024.00, I do not return, and control falls out of the if block into the next division and the next branch.

Falling through works without extra bookkeeping because of what the next quotient looks like. If kiloByte is at least 1023.995, then megaByte = kiloByte / 1024 is at least about 0.999995. gigaByte is then certainly under 1, so the MB branch is taken. There megaByte rounds to 1.00, which is below 1024, so the method returns "1.00MB". For 1048575 bytes the new output is "1.00MB". Double.toString of that megaByte value is roughly 0.99999904..., which rounds to 1.00.

The GB branch behaves the same way. A value that rounds to 1024.00 GB reaches the final branch with teraBytes just under 1, and that branch prints "1.00TB". The TB branch has no further unit, so it keeps printing whatever it gets, however large. That matches today's behaviour for very large totals.

For the comparison I need a BigDecimal holding 1024. I use a single private constant built with BigDecimal.valueOf, so each branch doesn't construct its own. BigDecimal.compareTo ignores scale, so the rounded 1024.00 compares equal to the constant. The test is therefore compareTo(...) < 0, and a result exactly at 1024.00 is correctly refused.

I considered the other approach the code suggests: raise the thresholds, for example testing kiloByte < 1023.995 instead of megaByte < 1. That scatters magic decimals derived from the rounding mode across three conditions. They would silently go wrong if the scale or rounding mode ever changed. Rounding once and checking the rounded value ties the unit choice directly to what is printed, which is the property I actually care about.

The second inconsistency is the TB branch. KB, MB and GB all go through new BigDecimal(Double.toString(x)), which rounds the shortest decimal spelling of the double. The TB branch uses new BigDecimal(teraBytes), the exact binary expansion. For a value whose decimal form ends in 5 at the third place but whose binary form sits a hair below, the TB label rounds down where the other units would round up.

To fix that and to avoid repeating the same two lines four times, I move the Double.toString conversion and the setScale(2, ROUND_HALF_UP) into one private helper, and every branch, TB included, calls it. The TB output changes only in those half-way cases. 2^41 bytes still gives teraBytes exactly 2.0, whose string "2.0" becomes "2.00TB", so that example comment stays true.

Some things do not change. The byte branch is untouched: sizes under 1024 bytes are whole numbers, so no rounding can push them to a boundary. It still prints the raw double, such as "512.0B", and "0B" for an empty cache. Values comfortably inside a unit produce exactly the strings they produce now. For example, 1536 bytes is 1.5 KB and still gives "1.50KB". The public signatures of formatFileSize, getFolderSize, getTotalCacheSize and clearAllCache stay as they are, so the settings screen keeps compiling and calling them the same way.

Several comments become false and have to follow. The class header should say that a unit never shows 1024.00. The opening comment in formatFileSize says the unit is picked by the raw value and must now say it is picked by the rounded one. The KB branch comment about Double.toString belongs on the helper. The TB comment should mention that values just below 1024 GB can also arrive there.

A test should fix the boundaries in place. 1048575 bytes must give "1.00MB". A byte count whose kiloByte value is 1023.99 or less, such as 1048570 (1023.994140625 KB), must still give "1023.99KB". The analogous values just below 1 GiB and 1 TiB must give "1.00GB" and "1.00TB". 1536 must give "1.50KB", 512 must give "512.0B", 0 must give "0B", and 2^41 must give "2.00TB".

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. getFolderSize sums file lengths recursively, and formatFileSize
- * turns the byte count into a B/KB/MB/GB/TB label. deleteDir removes the tree depth-first.
+ * turns the byte count into a B/KB/MB/GB/TB label that never reads 1024.00 of a unit. deleteDir
+ * removes the tree depth-first.
  */
 package com.lornevia.financial.util;
 
@@ -12,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    // A rounded value at or above this belongs to the next unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 获取缓存大小
@@ -87,8 +91,9 @@
      */
     public static String formatFileSize(double size) {
         double kiloByte = size / 1024;
-        // Each step divides by 1024, and the first unit where the value is under 1 of the next
-        // unit is chosen. Under 1024 bytes the raw double is printed, so 512 gives "512.0B".
+        // Each step divides by 1024, and the first unit where the value, once rounded to two
+        // places, is still under 1024 is chosen; a value that rounds up to 1024.00 falls through
+        // to the next unit. Under 1024 bytes the raw double is printed, so 512 gives "512.0B".
         if (kiloByte < 1) {
             if (kiloByte == 0) {
                 return "0B";
@@ -99,30 +104,46 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Going through Double.toString keeps the printed decimal, which is then rounded
-            // half-up to two places: 1536 bytes is 1.5, giving "1.50KB".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            // Rounded half-up to two places: 1536 bytes is 1.5, giving "1.50KB". From 1023.995 KB
+            // upwards the rounding reaches 1024.00, which belongs to the next unit, so the value
+            // falls through to the MB branch and prints as "1.00MB" instead of "1024.00KB".
+            BigDecimal result1 = roundToTwoPlaces(kiloByte);
+            if (result1.compareTo(UNIT_STEP) < 0) {
+                return result1.toPlainString() + "KB";
+            }
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            // Same boundary as above: a value that rounds to 1024.00 MB is printed as GB.
+            BigDecimal result2 = roundToTwoPlaces(megaByte);
+            if (result2.compareTo(UNIT_STEP) < 0) {
+                return result2.toPlainString() + "MB";
+            }
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            // A value that rounds to 1024.00 GB is printed as TB.
+            BigDecimal result3 = roundToTwoPlaces(gigaByte);
+            if (result3.compareTo(UNIT_STEP) < 0) {
+                return result3.toPlainString() + "GB";
+            }
         }
 
-        // Reached at 1024 GB and above: 2^41 bytes gives "2.00TB".
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        // Reached at 1024 GB and above, or just below it when the GB value rounds to 1024.00:
+        // 2^41 bytes gives "2.00TB". Nothing follows TB, so the value is printed however large.
+        BigDecimal result4 = roundToTwoPlaces(teraBytes);
+        return result4.toPlainString() + "TB";
+    }
+
+    /**
+     * Going through Double.toString keeps the printed decimal, which is then rounded half-up to
+     * two places, so every unit rounds the shortest decimal form of the value rather than its
+     * exact binary expansion.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
